Tapping an artist always starts with the first track on their page and keeps the page order, so repeated listening begins the same way every time. Holding a row should play that artist's tracks in random order instead, while an ordinary tap behaves as it does today.

The click listener on each row launches a coroutine that shows the loading indicator, calls getTracks, and returns early when the list is empty. Otherwise it resolves tracks[0] through Mp3TecaGetItemLinkTask and hands the whole list to activity.playMp3. The order therefore never varies. If the page yields A, B, C, every tap resolves A and passes A, B, C along. No separate gesture is set up next to the click listener, so holding a row and letting go most likely just counts as a slow tap.

A long press suits this because it needs no new view in the row and no new constructor argument. The search screen, which builds this adapter with an activity and a list of artists, gets the new behaviour without changing anything. Both gestures need the same fetching, empty check, link resolution and YouTube handling, so I turn the listener body into a local function, playTracks, with a shuffled flag. Copying that body into a second listener would leave two versions to keep in step. Picking a random index instead of tracks[0] would be smaller, but the list given to playMp3 would still be in page order, so only the opening track would vary.

The position of the shuffle matters. It has to come after the empty check and before tracks[0] is read, so that the resolved track is also the head of the list passed to playMp3. With A, B, C and a long press, the list may become C, A, B; then C is resolved and C, A, B is passed on. A tap calls playTracks(false), which skips the shuffle and still gives A with A, B, C. An empty result hides the indicator for both gestures, and a single track plays the same either way. A shuffle can also happen to return the page order, which is acceptable.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and start a second load. A test should check that a tap keeps the page order, that a long press passes the same set of tracks with the resolved one first, and that a long press starts only one load. It should not assert that the shuffled order differs from the page order, since that would fail at random.

@@ -50,7 +50,9 @@
             }
             itemView.findViewById<TextView>(R.id.artist_name).text = artista.name
 
-            itemView.setOnClickListener {
+            // Loads the artist's tracks and starts the first one, keeping the page order or, when
+            // shuffled is true, using a random order.
+            fun playTracks(shuffled: Boolean) {
                 // This runs on Main so the indicator and activity calls stay on the UI thread,
                 // while getTracks moves the scraping to Default.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -58,6 +60,9 @@
                     // A failed fetch or a page without tracks only hides the indicator again.
                     val tracks = try { getTracks(artista) } catch (e: Exception) { arrayListOf() }
                     if (tracks.isEmpty()) { activity.showLoadingIndicator(false); return@launch }
+                    // Shuffling happens before the first track is picked, so the resolved track is
+                    // also the head of the list given to the player.
+                    if (shuffled) tracks.shuffle()
                     // Only tracks[0] is resolved here, and the full list is passed along with it.
                     Mp3TecaGetItemLinkTask {
                         // The callback result is treated as a YoutubeMusicChartTrack, whose
@@ -78,6 +83,13 @@
                     }.execute(tracks[0])
                 }
 
+            }
+
+            itemView.setOnClickListener { playTracks(false) }
+            // Returning true consumes the long press, so releasing it does not also count as a tap.
+            itemView.setOnLongClickListener {
+                playTracks(true)
+                true
             }
         }
     }
